The vocabulary card reads the learner's saved answer and overall progress only while its view is being built. If the card is paused and resumed without being rebuilt, for example after another activity has been on top and changed what is stored, it keeps showing the old radios, enabled layouts and bar. On top of that, the rules for how each answer looks are written out separately in the restore step and in both answer listeners. The card should show what is stored every time it comes back to the foreground, with one consistent rule for each answer.

Today onCreateView does three related things one after another. It copies "Progress" and "ProgressPercentage" from the default preferences into MainActivity.progress and MainActivity.progressPercentage. It sets the bar's maximum to 252 and draws the bar and the percentage text. It also reads lessonKey into status and then, inside a KITKAT guard, sets the radios and the two answer layouts. After that, apart from the No listener rereading the stored answer on a tap, nothing here reads the stored answer or totals again until the view is built again. onResume only writes the "service" key.

Because of that, a fragment that resumes with its view still in place shows whatever it showed before it was paused. Suppose the card shows Completed, with yesLayout disabled and the bar at 126 of 252 showing "50.0%". If the stored lesson key goes back to absent and the stored totals drop while the card is in the background, the card still shows Yes checked and half a bar when it comes back. Next then lets the learner move on, because a radio is still checked, even though nothing is stored for this lesson any more.

The second weakness is that the look of each answer is defined in three places that do not quite agree. The restore step checks the radios through answerGroup.check and toggles the layouts. The Yes listener sets each radio with setChecked and enables and disables the layouts in its own order. The No listener does the same twice, once in each branch. The restore step's final else only calls answerGroup.clearCheck and never re-enables the layouts. That is harmless on a newly inflated view, where both layouts start enabled. It would be wrong as soon as the same step ran on a view where one layout had been disabled by an earlier tap.

So I want a single method that takes a stored answer and puts the card into the state for it. I'll call it showAnswer. For "Completed" it checks yesRadio, unchecks noRadio, disables yesLayout and enables noLayout. For "Pending" it does the mirror image. For anything else, including the "" default, it clears the group, unchecks both radios and enables both layouts. I set both radios explicitly with setChecked instead of relying on answerGroup.check. The listeners already drive the radios that way, so every path now behaves the same no matter how the radios are nested inside the group.

The progress side splits into two small methods. One, showProgress, draws the bar and the "%" text from the static fields. That is exactly what both listeners need after markCompleted or markPending, since the Yes listener's comment says the bar shows whatever markCompleted left in the statics, and the No listener redraws the bar the same way after markPending. The other, loadProgress, first copies the saved totals into the statics, exactly as onCreateView does now, and then calls showProgress. setMax(252) stays in onCreateView, because the scale never changes and has to be set before any setProgress call.

Reading the saved answer becomes restoreSavedAnswer. It assigns status from preferences.getString(lessonKey, "") and calls showAnswer inside the same KITKAT guard the present code uses. The guard existed because of Objects.equals, and showAnswer no longer needs that. But dropping the guard would start restoring answers on older devices, which nobody asked for, so I keep it around the call. Objects stays imported because the action bar title still uses requireNonNull.

To make the shared preferences reachable from onResume, the local final preferences in onCreateView becomes a public field assigned in the same place. The anonymous No listener reads preferences.getString(lessonKey, "") without any change to its text; it now resolves to the field. The local editor stays local, since only the No listener writes through it.

onCreateView then calls setMax(252), loadProgress() and restoreSavedAnswer() where the long block used to be. onResume calls loadProgress() and restoreSavedAnswer() after writing "service" and before super.onResume(). On the first show this means the stored state is read twice in a row. That costs three preference lookups and yields the same values, which is cheaper than reasoning about which lifecycle path reached the card. I considered doing the reading only in onResume. But the file header says onCreateView reads the saved answer and the progress, and having the values in place right after the view is built keeps nothing that looks at the card between creation and resume on defaults.

The Yes listener shrinks to markCompleted, showAnswer("Completed") and showProgress(). The only reordering is that the radios are set, noLayout is enabled and yesLayout disabled in one step after markCompleted, instead of around it. Nothing visible depends on that order. The No listener keeps its structure. It rereads status; if that is "Completed" it calls showAnswer("Pending"), then markPending, then showProgress. Otherwise it calls showAnswer("Pending") and writes "Pending" through the editor, leaving the bar alone as before. I deliberately keep that else branch away from ProgressStore. An unanswered lesson going to Pending does not touch the totals today, and changing that would change stored progress, which is outside this task.

A worked example of resume after an external change. Stored state: lesson key absent, Progress 120, ProgressPercentage 47.6, while the card still displays Completed and 126. Under the present lines onResume only writes "service", so the card keeps Yes checked, yesLayout disabled and "50.0%". Under the new lines loadProgress sets the statics to 120 and 47.6 and draws "47.6%". restoreSavedAnswer reads "" and showAnswer clears both radios and enables both layouts, so Next shows the warning dialog until an answer is chosen.

A second example, for a first launch with nothing stored. Both totals read 0 and the key reads "". The present code draws an empty bar with "0.0%" and calls clearCheck. The new code does the same and also enables both layouts, which were already enabled, so the first view looks exactly as it does now.

The navigation setup, the "service" key handling and the next and previous targets are unrelated to this. I leave them as they are, including the double navigator lookups. The file header comment needs to say that every resume rereads the answer and the progress. The comments about the 252 scale and the "%" text move with their code into showProgress. The restore comment about disabling the current answer's layout moves into showAnswer, with its else case corrected to say that both layouts get enabled.

A test should put the fragment into the resumed state with "Completed" stored, then change the stored key to "" and the totals to new values, pause and resume it, and assert that both radios are unchecked, both layouts are enabled, and the bar and text show the new totals. A second case should tap No on an unanswered card and check that only the key is written and the bar is unchanged. A third should tap Yes and then No and check that the layouts alternate between enabled and disabled each time.

@@ -6,7 +6,8 @@
  * through the fixed neighbour lesson numbers. The answer listeners write back through
  * ProgressStore or the preferences editor and then redraw the bar from the static MainActivity
  * progress fields. The lifecycle methods keep the "service" key set only while the card is
- * resumed.
+ * resumed, and every resume rereads the saved answer and progress so the card shows what is stored
+ * even when it returns to the foreground without its view being created again.
  */
 package app.lesson2;
 
@@ -67,6 +68,11 @@
     public CompletedandPendingScreensLoader loader;
     public View rootView;
     /**
+     * The default preferences, kept so that onResume() can reread the saved answer and progress
+     * without going through onCreateView again.
+     */
+    public SharedPreferences preferences;
+    /**
      * Each index is assigned only when a neighbour exists; otherwise it keeps its default of 0,
      * but the matching button is hidden so it is never used.
      */
@@ -89,7 +95,7 @@
             Objects.requireNonNull(((androidx.appcompat.app.AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("Details");
         }
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = preferences.edit();
 
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
@@ -148,34 +154,11 @@
         englishExample.setText("In the name of Allah, the Most Gracious, the Most Merciful");
         urduExample.setText("نام سے اﷲکے جو بہت مہربان رحم کرنے والا ہے");
 
-        // Copies the saved totals into static MainActivity fields, so the listeners below and
-        // other screens read the same values; both default to 0 on first run.
-        MainActivity.progress = preferences.getInt("Progress", 0);
-        MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage", 0);
-        status = preferences.getString(lessonKey, "");
-        // With a maximum of 252, a stored progress of 126 fills half the bar; the percentage is
-        // printed as the stored float, so 5.5 shows "5.5%".
+        // The bar scale is fixed here; loadProgress() fills it from the saved totals and
+        // restoreSavedAnswer() shows the saved answer for this lesson. onResume() repeats both.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentText.setText(MainActivity.progressPercentage + "%");
-
-        // Restore the saved answer for this lesson
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Disabling the layout of the current answer stops a second tap from marking the same
-            // state again, while the other layout stays tappable. Any other status, including the
-            // "" default, clears both radios and leaves both layouts enabled.
-            if (Objects.equals(status, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(status, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                noLayout.setEnabled(false);
-                yesLayout.setEnabled(true);
-            } else {
-                answerGroup.clearCheck();
-            }
-        }
+        loadProgress();
+        restoreSavedAnswer();
 
         // The arguments may carry a "completed" or a "pending" list; both stay null when there are
         // no arguments.
@@ -222,15 +205,11 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
+                showAnswer("Completed");
                 // The bar is redrawn from the static fields after markCompleted, so it shows
                 // whatever values that call left there.
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentText.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                showProgress();
             }
         });
 
@@ -243,21 +222,14 @@
                 // Only a lesson that was Completed is undone through markPending, which is
                 // followed by a bar redraw.
                 if (status.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                    showAnswer("Pending");
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 } else {
                     // For an unanswered lesson, this branch writes "Pending" straight to
                     // preferences and leaves the progress bar untouched. For example, a first tap
                     // on No from the cleared state only saves the key.
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
+                    showAnswer("Pending");
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
@@ -306,6 +278,62 @@
         return rootView;
     }
 
+    /**
+     * Copies the saved totals into the static MainActivity fields, so the listeners and other
+     * screens read the same values; both default to 0 on first run. Then redraws the bar.
+     */
+    private void loadProgress() {
+        MainActivity.progress = preferences.getInt("Progress", 0);
+        MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage", 0);
+        showProgress();
+    }
+
+    /**
+     * Draws the bar from the static MainActivity fields. With a maximum of 252, a progress of 126
+     * fills half the bar; the percentage is printed as the stored float, so 5.5 shows "5.5%".
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentText.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Reads the saved answer for lessonKey into status and shows it. The saved answer is only
+     * restored on KitKat and later; earlier versions leave the radios as they are.
+     */
+    private void restoreSavedAnswer() {
+        status = preferences.getString(lessonKey, "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            showAnswer(status);
+        }
+    }
+
+    /**
+     * Puts the radios and the two answer layouts into the state for one stored answer. Disabling
+     * the layout of the current answer stops a second tap from marking the same state again,
+     * while the other layout stays tappable. Any other value, including the "" default, clears
+     * both radios and enables both layouts.
+     */
+    private void showAnswer(String answer) {
+        if ("Completed".equals(answer)) {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(answer)) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            noLayout.setEnabled(false);
+            yesLayout.setEnabled(true);
+        } else {
+            answerGroup.clearCheck();
+            yesRadio.setChecked(false);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onPause() {
         // Drops the lesson number that onResume() stores under "service".
@@ -321,6 +349,11 @@
         // Records this lesson (14) under "service"; onPause() removes it again.
         editor.putInt("service", this.lessonNumber);
         editor.apply();
+        // The card may come back to the foreground without onCreateView running again, for
+        // example after another activity has been on top. Reread the totals and the saved answer
+        // so the bar and the radios match what is stored now.
+        loadProgress();
+        restoreSavedAnswer();
         super.onResume();
     }
 }
